The Find tab test calls the web screen's link handler for one own-server link and one outside link, but throws away the handler's answer. A handler that sends an outside link to the browser and still lets the WebView load it would pass. The test also never says directly that an own page starts no activity, or that an outside link starts only one, and it tries only a bare outside address. Please pin these down, including an outside address with path, query and fragment, and an own-server link followed after outside ones. All existing checks must keep their strength.

The test drives the WebViewClient by calling shouldOverrideUrlLoading directly, first with the server's web/news.html and then with http://example.com/. After each call it looks at the last loaded URL, and at the end it reads one started activity and checks its action and data. That covers where each link ends up, but the boolean that the method returns is dropped both times.

That boolean matters on a device. It tells the WebView whether the app has taken the link over; on false the WebView carries on and loads the link itself. Because the test calls the client directly, nothing acts on the answer, so a wrong one leaves no trace. For http://example.com/, a client that starts the ACTION_VIEW intent and returns false satisfies every present line: the last loaded URL is still web/news.html and the intent is there. A user would get the browser and also lose the page. With the answer asserted, the same client fails at once, and the message is the link concerned.

The own-server case has the same hole in a milder form. The last loaded URL becomes web/news.html during the direct call, so the client must be loading the page itself. Returning false on top of that would have the WebView load it a second time. Requiring true in both cases is therefore right, and I expect the client to meet it already, though that still has to be confirmed by running the test.

The started activities are only checked indirectly. If the web/news.html link were also sent to the browser, the present code would notice only later, when the intent it reads for the outside link carries the wrong address, which points at the wrong step. If the outside link started two intents, the second would never be read. I want a null check straight after an own-server link, and another after the single browser intent has been taken from the record. The first cannot trip over some earlier leftover, because the present lines already rely on the browser intent being the next one recorded.

The bare http://example.com/ is also a thin sample. A client that passed on only the scheme and host would hardly be caught by it. With http://example.com/drugs?id=7#dose, a shortened address gives a data string that differs from the link, and the equality check fails. I stay with the reserved host the test already uses, since nothing is fetched from it: the link only ends up in a recorded intent.

Order deserves a case as well. At present the last thing the test does is leave for the browser, so nothing shows that the page goes on following its own links afterwards. Going back to web/medicine.html at the end covers that. The last loaded URL at that moment is web/news.html, so the check cannot pass on a stale value.

With four links to follow, repeating the call and its checks inline would bury the cases, so I put them into two small assertion helpers, one for links that stay and one for links that leave, sharing a step that hands over the link and asserts the answer. The leaving helper records the loaded URL before the call and compares it afterwards. For the first outside link that value has just been asserted to be web/news.html, so the present check loses nothing. I considered a separate test method, but it would need its own login and list setup, and whether the stub server accepts a second login of the same account would have to be checked first. Extending the existing walk avoids that question.

Nothing in the application changes, and the action and data checks on the intent stay as strict as they are. The description at the top of the file needs to mention the single intent, the whole address and the handled answer, so that it still states what the test shows. The only new imports are assertNull and assertTrue from the same JUnit class that already supplies assertEquals.

@@ -2,7 +2,8 @@
  * Checks the Find tab: it lists two services from the stub server, and tapping one opens the web
  * screen on that service's page. The web screen's WebViewClient is then called directly to show
  * that a link to the server's own pages loads in the WebView, while any other link leaves the page
- * unchanged and goes out as an ACTION_VIEW intent.
+ * unchanged and goes out as a single ACTION_VIEW intent carrying the whole address. Either way the
+ * client must report the link as handled, or the WebView would go on to load it by itself.
  */
 package com.alrirel.zhikang;
 
@@ -10,6 +11,8 @@
 import static com.alrirel.zhikang.Support.next;
 import static com.alrirel.zhikang.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,30 @@
     @Before
     public void setUp() throws Exception {
         Support.server();
+    }
+
+    // Hands the link to the page's client and requires true back: on false a real WebView would
+    // load the link as well, whatever the client has already done with it.
+    private static void follow(WebView page, String url) {
+        assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+    }
+
+    private static void assertStaysInPage(HomeWebActivity web, WebView page, String url) {
+        follow(page, url);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertNull(url, shadowOf(web).getNextStartedActivity());
+    }
+
+    private static void assertOpensInBrowser(HomeWebActivity web, WebView page, String url) {
+        String before = shadowOf(page).getLastLoadedUrl();
+        follow(page, url);
+        // The last loaded URL is unchanged, so the outside link was not loaded in the WebView.
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+        // Read from Robolectric's record of activities started by the web screen.
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertNull(url, shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -57,14 +84,11 @@
         assertEquals(Support.serverUrl() + "web/medicine.html", shadowOf(page).getLastLoadedUrl());
 
         // a link to the server's own pages stays here, where the page's bridges are; any other opens in the browser
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Support.serverUrl() + "web/news.html");
-        assertEquals(Support.serverUrl() + "web/news.html", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.com/");
-        // The last loaded URL is unchanged, so the outside link was not loaded in the WebView.
-        assertEquals(Support.serverUrl() + "web/news.html", shadowOf(page).getLastLoadedUrl());
-        // Read from Robolectric's record of activities started by the web screen.
-        Intent browser = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://example.com/", browser.getDataString());
+        assertStaysInPage(web, page, Support.serverUrl() + "web/news.html");
+        assertOpensInBrowser(web, page, "http://example.com/");
+        // Path, query and fragment must reach the browser too.
+        assertOpensInBrowser(web, page, "http://example.com/drugs?id=7#dose");
+        // After links that left, the page still follows the server's own ones.
+        assertStaysInPage(web, page, Support.serverUrl() + "web/medicine.html");
     }
 }
